The reward dialog builder accepts any combination of settings and says nothing when they contradict each other. Some of these mistakes come from how the setters interact. Setting the icon and action URLs quietly undoes an earlier request to auto show. Switching layouts leaves the other layout's texts in place. Asking for fullscreen and then for a close icon leaves both flags on. Other mistakes are plain gaps, such as a chosen layout with missing text or a missing ad id.

Before a dialog is shown, the calling code should be able to ask the builder for a readable list of what is inconsistent. Today these problems only show up as a wrong or half-empty dialog at render time.

The builder's job is to collect settings through chained setters and hand them to the renderer through plain getters. Several setters change more than their own field. The class comment already says call order matters, but nothing in the class helps a caller notice when the order or the combination goes wrong. The only check the builder offers is isActivityInvalid, which looks at the activity and nothing else.

There are concrete traps in the current setters. setIconAndActionUrl starts with this.autoShow = false. A caller who writes setAutoShow(true) and then setIconAndActionUrl ends up with isAutoShow() returning false, with no trace that auto show was ever asked for. setFullscreenFlag(true) sets fullscreen, and setFullscreenFlag(false) sets showCloseIcon, and neither branch clears the other flag. Calling it with true and then false leaves both on, as its own comment admits. setRewardInfo and setCoinTitleAndMainText each set layoutType and their own texts, but they leave the other layout's fields alone. Whichever runs last wins the layout, and the loser's texts linger. The renderer reads the layout type and then the matching getters, so the lingering texts are dropped without any signal.

There are also plain gaps. Layout 1 can be chosen with a null close text or description, and layout 2 with a null coin title or main text. setAdIdAndTimeout stores whatever id it gets, even an empty one. The URLs can be set with only one of the pair filled. A duration of zero or below, or a negative dialog height, goes through untouched.

I don't want to change what any setter stores or what any getter returns. The renderer and the activity code that build dialogs today must keep getting the same values. Making the setters order-independent, clearing stale layout fields, or making setFullscreenFlag(false) reset fullscreen would all change results that existing callers may depend on. So the builder should report, not repair. I'll add a validate method that returns a List<String> with one readable message per problem, and an isValid shorthand that is validate().isEmpty(). Neither method touches any field, so calling them at any point while building changes nothing.

Most checks can be read straight off the fields. The auto show case cannot, because after setIconAndActionUrl runs, autoShow is false whether or not the caller ever asked for true. I need two private booleans. autoShowSetExplicitly becomes true in setAutoShow. autoShowOverridden becomes true in setIconAndActionUrl when the value about to be switched off was explicitly set to true. setAutoShow also clears autoShowOverridden, because a later explicit call is exactly the documented way to re-enable auto show. A repeated setIconAndActionUrl sees autoShow already false and leaves the flag as it was, so the report survives. The constructor default of true is not explicit, so the common case of only setting URLs is not flagged. The field set starts from Java defaults for both new booleans, so neither constructor needs to change.

The content checks follow layoutType. For 1, I require a non-blank closeText and rewardDesc, flag a negative coinAmount, and flag a non-null coinTitle or mainText as ignored. For 2, I require a non-blank coinTitle and mainText, and flag a non-null closeText or rewardDesc as ignored. For stale layout 1 data I check only closeText and rewardDesc, not coinAmount, because coinAmount defaults to 0 and cannot tell "set" from "never set". Layout 0 gets no check. The renderer reads that type too, and a builder with no text content may well be legitimate, so calling it an error would guess at intent.

The ad checks are these. iconUrl and actionUrl must be both blank or both non-blank, compared through a small isBlank helper. A pending autoShowOverridden is reported. An empty adId is reported only when timeoutMs is no longer -1. The field comment says timeoutMs stays -1 until setAdIdAndTimeout runs, so that condition means "the ad setter was called" without needing another flag. A negative rewardTotal is flagged. The appearance checks are a non-positive duration, a negative dialogHeight (0 stays fine as the untouched default), and fullscreen together with showCloseIcon.

For isBlank I use text == null || text.trim().length() == 0 from the standard library. The renderer probably uses the platform's text helper, but this class imports nothing for text handling, and the plain check is enough. The only new imports are java.util.ArrayList and java.util.List.

The activity check reuses isActivityInvalid, so its API level note still applies. Because that check comes first, a null activity short-circuits before isDestroyed is called. Messages are collected in a fixed order: activity, content, ad, appearance. That keeps the output stable for tests and logs.

Here is one example. new RewardDialogBuilder(activity).setAutoShow(true).setIconAndActionUrl("i", "a") gives isAutoShow() false today and still false afterwards. validate() now returns one entry saying setAutoShow(true) was undone by a later setIconAndActionUrl. Appending setAutoShow(true) restores true and empties that entry.

Here is another. setRewardInfo("Close", 0, null) followed by setCoinTitleAndMainText("Coins", "Watch to earn") leaves getLayoutType() at 2, as before. validate() returns only "close text and reward description are set but layout 2 ignores them". The zero coin amount is not reported, and the null description is not reported on its own because layout 1 is no longer selected.

Some comments now need to say more. The class comment should point out that validate reports the order effects it lists. The setIconAndActionUrl comment should say the override is remembered and reported. The setFullscreenFlag comment should say the both-flags combination is reported. None of these comments become false; they only gain a pointer.

Tests should pin down several cases: a freshly constructed builder with a live activity and no other calls gives an empty list; the auto show override appears and then disappears after a later setAutoShow(true); setAutoShow(false) before the URL call is not flagged; setAdIdAndTimeout("", 0) yields the empty id message while getTimeoutMs() still returns 1022; setFullscreenFlag(true) then false yields the conflict message; and a null activity yields the activity message without throwing. Each getter's return value should also be asserted unchanged in these scenarios, so the report-only contract stays visible.

@@ -6,12 +6,16 @@
  * their own field, so call order matters. setIconAndActionUrl switches auto show off, each content
  * setter overwrites the layout type, and setAdIdAndTimeout replaces a non-positive timeout with a
  * default. The activity reference is kept so that isActivityInvalid can check it before the dialog
- * is used.
+ * is used. validate reports these order effects and other inconsistent combinations as readable
+ * messages without changing any setting, so a caller can check the builder before rendering.
  */
 package app.reward;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardDialogBuilder
 {
@@ -26,6 +30,15 @@
     private String actionUrl;
     private String iconUrl;
     private boolean autoShow;
+    /**
+     * True once setAutoShow has been called, so an explicit choice can be told from the default.
+     */
+    private boolean autoShowSetExplicitly;
+    /**
+     * True when setIconAndActionUrl switched off an auto show that setAutoShow(true) had asked
+     * for; a later setAutoShow call clears it again.
+     */
+    private boolean autoShowOverridden;
     private int adType;
     private int rewardTotal;
     private String adId;
@@ -106,10 +119,15 @@
 
     /**
      * Besides storing both URLs this turns auto show off. Calling setAutoShow(true) before this
-     * loses that setting; calling it after re-enables auto show.
+     * loses that setting; calling it after re-enables auto show. The lost setting is remembered
+     * and reported by validate.
      */
     public RewardDialogBuilder setIconAndActionUrl(String iconUrl, String actionUrl)
     {
+        if (autoShowSetExplicitly && autoShow)
+        {
+            this.autoShowOverridden = true;
+        }
         this.autoShow = false;
         buildTag(2008432853, -55581157, -8196170870321101103L);
         this.iconUrl = iconUrl;
@@ -152,7 +170,8 @@
 
     /**
      * True marks the dialog fullscreen; false only turns on the close icon. Neither branch clears
-     * the other flag, so calling with true and then false leaves both flags set.
+     * the other flag, so calling with true and then false leaves both flags set; validate reports
+     * that combination.
      */
     public RewardDialogBuilder setFullscreenFlag(boolean fullscreen)
     {
@@ -236,6 +255,8 @@
     public RewardDialogBuilder setAutoShow(boolean autoShow)
     {
         this.autoShow = autoShow;
+        this.autoShowSetExplicitly = true;
+        this.autoShowOverridden = false;
         buildTag(245652612, 649852603, -101337052183207483L);
         return this;
     }
@@ -297,6 +318,112 @@
     }
 
     /**
+     * Checks the collected settings for combinations the renderer cannot show as intended and
+     * returns one readable message per problem, in a fixed order. An empty list means no problem
+     * was found. The builder is not changed, so this can be called at any point while setting up,
+     * and texts left over from the layout that is not selected are reported rather than cleared.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isActivityInvalid())
+        {
+            problems.add("activity is missing, finishing or destroyed");
+        }
+        collectContentProblems(problems);
+        collectAdProblems(problems);
+        collectAppearanceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private void collectContentProblems(List<String> problems)
+    {
+        if (layoutType == 1)
+        {
+            if (isBlank(closeText))
+            {
+                problems.add("layout 1 needs a close text");
+            }
+            if (isBlank(rewardDesc))
+            {
+                problems.add("layout 1 needs a reward description");
+            }
+            if (coinAmount < 0)
+            {
+                problems.add("reward amount is negative: " + coinAmount);
+            }
+            if (coinTitle != null || mainText != null)
+            {
+                problems.add("coin title and main text are set but layout 1 ignores them");
+            }
+        }
+        else if (layoutType == 2)
+        {
+            if (isBlank(coinTitle))
+            {
+                problems.add("layout 2 needs a coin title");
+            }
+            if (isBlank(mainText))
+            {
+                problems.add("layout 2 needs a main text");
+            }
+            if (closeText != null || rewardDesc != null)
+            {
+                problems.add("close text and reward description are set but layout 2 ignores them");
+            }
+        }
+    }
+
+    private void collectAdProblems(List<String> problems)
+    {
+        if (isBlank(iconUrl) != isBlank(actionUrl))
+        {
+            problems.add("icon URL and action URL must be given together");
+        }
+        if (autoShowOverridden)
+        {
+            problems.add("setAutoShow(true) was undone by a later setIconAndActionUrl");
+        }
+        if (timeoutMs != -1 && isBlank(adId))
+        {
+            problems.add("ad id is empty although a timeout was set");
+        }
+        if (rewardTotal < 0)
+        {
+            problems.add("reward total is negative: " + rewardTotal);
+        }
+    }
+
+    private void collectAppearanceProblems(List<String> problems)
+    {
+        if (duration <= 0)
+        {
+            problems.add("duration must be positive: " + duration);
+        }
+        if (dialogHeight < 0)
+        {
+            problems.add("dialog height is negative: " + dialogHeight);
+        }
+        if (fullscreen && showCloseIcon)
+        {
+            problems.add("fullscreen and close icon are both set; setFullscreenFlag(false) does not clear an earlier true");
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the same fixed string whatever its arguments; every call in this class discards the
      * result.
      */
